Poster containers get recycled, and badges from an earlier bind can leak into a later one.

- The corner lookup runs in the background. If an older lookup finishes after a newer one, it overwrites the newer poster's badges.
- A bottom badge keeps the bottom margin of whichever block first created it. A container first used for layout_005 stays offset for every later block, and the reverse is also true.
- A corner item with no image shows the previous poster's image.

A reused container should show only what its latest bind asks for: the latest lookup's corners, margins for the current block, and no left-over images.

The utility assumes a fresh container per call in three places, but everything about it says containers are reused. Every overlay and badge is looked up by tag before it is created, and missing positions are hidden rather than removed. So the reuse path is the normal path, and it is where the stale state shows up.

The first problem is the asynchronous lookup in processSuperScript. Each call builds its own Observable, runs findSuitCornerItem on Schedulers.io(), and applies the result on the main thread through processSuperscript. Nothing ties a result to the bind that asked for it. Say a container is bound for poster A, and then, because it is recycled, for poster B. If A's lookup is slower, B's corners are drawn first and then A's result arrives and redraws the container with A's corners, A's tip, A's grade and A's payload. The container ends up showing the wrong poster's badges and overlays, and nothing corrects it until the next bind.

I want the last request per container to win, rather than the last result to arrive. The obvious tool in the Rx chain is disposing the previous subscription. I am not taking it for two reasons. First, the emitter sends one list and never completes, so a stored Disposable would stay referenced until the next bind. Second, that Disposable's lambdas capture params and therefore the container. If I kept Disposables in a weak map keyed by the container, the value would strongly reach the key and the entry would never be collected. Tagging the container itself would need an id resource the file does not have, and its plain tag may well be used by callers.

So I keep a WeakHashMap from container to a bare Object token. processSuperScript stores a fresh token before subscribing. The subscribe callback applies the result only if that token is still the stored one, and forgets the token when it applies. The token refers to nothing, so the weak key can still be collected. A superseded lookup still runs to the end, but its result is dropped. Access is synchronized because I cannot rely on the caller being on the main thread, although it probably is. To make sure the badges land on the container the token was registered for, the callback uses the container captured before subscribing rather than asking params again.

Example: bind A starts with token tA and bind B replaces it with tB. A's list arrives second, finds tB stored, and is ignored. Today that same list would repaint the container with A's corners. Binding the same poster twice just drops the first result and applies the second, with the same visible outcome. A lookup that never emits leaves its token in the map, but that pins nothing. A null container gets a token that is never stored and always passes. That is harmless because processSuperscript returns at once for a null container.

The second problem is layout. addLeftBottomSuperscript and addRightBottomSuperscript compute the bottom margin only inside their creation branch: getScaledSize(101, 1) for "layout_005", otherwise height_12px. The left-bottom comment says the margin is fixed at that moment.

Example: a container first bound with sourceBlockId "layout_005" and later bound with "layout_012" and a position-3 item. Today the badge still sits getScaledSize(101, 1) from the bottom. After the change it gets height_12px.

The same staleness affects CORNER_HEIGHT. A top-left badge created by processAdSuperScript before any processSuperscript call keeps WRAP_CONTENT height even after the shared height is resolved.

I will move each corner's layout into its own builder and share the bottom-margin rule between the two bottom corners. The top-left builder also serves processAdSuperScript, which builds the identical params today.

Each add method builds params up front. It uses them when creating the view, exactly as now. When the view already exists and a non-null item is about to be shown, it calls setLayoutParams with them. I limit the refresh to non-null items on purpose. processSuperscript only passes null when it creates a placeholder, which by then is new. A badge that existed before the call and is not given an item is hidden a few lines later, so its margins do not matter until an item arrives, and then it is refreshed.

The right-top method still returns early when a VIP badge is present, before any refresh, so the VIP badge keeps that corner as it does now. The VIP method gets the same refresh for consistency. Its values are constant apart from CORNER_HEIGHT.

The third problem is in showCorner. An item with an empty cornerImg makes the view visible but loads nothing, so whatever image the view held from an earlier poster reappears. I will clear the drawable in that case. A visible but empty badge is what such an item describes.

This has one consequence worth noting. If a top-left view was created by processAdSuperScript with the ad drawable, and processSuperscript later shows a position-1 item with no image in it, the ad image is cleared where today it survives. I accept that. The item comes from the current lookup, and if it says "no image", it should win.

One subtlety I am not changing: ImageLoader may still deliver an earlier asynchronous load into the view after I clear it. Cancelling that would need loader API this file does not use.

The ad badge also changes in one other way. When a position-1 item is later shown in it, it now gets the current CORNER_HEIGHT, typically height_38px, instead of staying WRAP_CONTENT. Its creation values are unchanged. What callers pass to processAdSuperScript, processVipSuperScript and processSuperScript stays the same, and none of their signatures move.

Several comments become false and need mending: the class header, the CORNER_HEIGHT note, the left-bottom note about a fixed margin, the showCorner note about the earlier image staying, the processSuperScript note, and the ad note. The positions, tags, child-index use of margin and overlay rules all stay as they are.

A test should pin down the following:
- Two processSuperScript calls on one container whose lookups complete in reverse order leave the second call's corners visible.
- A position-3 and a position-4 item rebound under a different block id produce the bottom margin for the new block.
- A position-1 item with an empty cornerImg on a view that already holds a drawable leaves the view visible with no drawable.
- A VIP badge still suppresses the regular top-right badge after a refresh.

@@ -6,7 +6,9 @@
  * on an io thread and hands them to processSuperscript on the main thread. That method creates
  * missing placeholders, fills the positions named by the items, hides the rest, then updates or
  * removes the text overlays. CORNER_HEIGHT is shared static state, set on the first
- * processSuperscript call.
+ * processSuperscript call. Containers are expected to be recycled: only the latest lookup started
+ * for a container is applied, a badge's layout is rebuilt each time an item is shown in it, and an
+ * item without an image clears the badge, so nothing from an earlier bind carries over.
  */
 package com.renrofen.host.utils;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +56,8 @@
     /**
      * Starts as WRAP_CONTENT and is replaced by the height_38px pixel size the first time
      * processSuperscript runs. The value is shared by every container, so badges created before
-     * that call (for example by processAdSuperScript) keep WRAP_CONTENT height.
+     * that call (for example by processAdSuperScript) have WRAP_CONTENT height until an item is
+     * shown in their corner, when their layout is rebuilt with the current value.
      */
     private static int CORNER_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -79,6 +84,45 @@
     private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     private static final Pattern INT_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Token of the latest corner lookup started for each container. A lookup's result is applied
+     * only while its token is still the one stored here, so a slow lookup from an earlier bind
+     * cannot overwrite the badges of a later one. Keys are weak, and the tokens hold no reference
+     * back to their container, so a discarded container can still be collected.
+     */
+    private static final Map<ViewGroup, Object> PENDING_CORNER_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Records a new lookup for the container and returns its token, replacing the token of any
+     * lookup still running there. A null container gets a token that is never stored.
+     */
+    private static Object startCornerRequest(ViewGroup container) {
+        Object token = new Object();
+        if (container != null) {
+            synchronized (PENDING_CORNER_REQUESTS) {
+                PENDING_CORNER_REQUESTS.put(container, token);
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Returns whether the result carrying this token may still be applied, and forgets the token
+     * when it may. A null container always passes, since processSuperscript ignores it anyway.
+     */
+    private static boolean finishCornerRequest(ViewGroup container, Object token) {
+        if (container == null) {
+            return true;
+        }
+        synchronized (PENDING_CORNER_REQUESTS) {
+            if (PENDING_CORNER_REQUESTS.get(container) != token) {
+                return false;
+            }
+            PENDING_CORNER_REQUESTS.remove(container);
+            return true;
+        }
+    }
 
     /**
      * Resolves a dimension resource to whole pixels through the application context, so the result
@@ -249,24 +293,82 @@
     }
 
     /**
+     * The layout builders below are used both when a badge is created and each time an existing
+     * badge is given an item again, so a recycled container always gets the margins and size of
+     * the current bind. CORNER_WIDTH and CORNER_HEIGHT are read at call time. No gravity is set
+     * for the top-left badge, so FrameLayout puts it at the top-left, offset by the 12px dimens.
+     */
+    private static FrameLayout.LayoutParams createLeftTopParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                CORNER_WIDTH, CORNER_HEIGHT);
+        lp.leftMargin = getDimenValue(R.dimen.width_12px);
+        lp.topMargin = getDimenValue(R.dimen.height_12px);
+        return lp;
+    }
+
+    private static FrameLayout.LayoutParams createLeftBottomParams(String sourceBlockId) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                CORNER_WIDTH, CORNER_HEIGHT);
+        lp.leftMargin = ActivityUtils.getScaledSize(12, 0);
+        lp.bottomMargin = getBottomCornerMargin(sourceBlockId);
+        lp.gravity = Gravity.BOTTOM;
+        return lp;
+    }
+
+    private static FrameLayout.LayoutParams createRightTopParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                CORNER_WIDTH, CORNER_HEIGHT);
+        lp.rightMargin = getDimenValue(R.dimen.width_12px);
+        lp.topMargin = getDimenValue(R.dimen.height_12px);
+        lp.gravity = Gravity.END;
+        return lp;
+    }
+
+    private static FrameLayout.LayoutParams createVipParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                CORNER_WIDTH, CORNER_HEIGHT);
+        lp.rightMargin = ActivityUtils.getScaledSize(12, 0);
+        lp.topMargin = ActivityUtils.getScaledSize(12, 1);
+        lp.gravity = Gravity.END | Gravity.TOP;
+        return lp;
+    }
+
+    private static FrameLayout.LayoutParams createRightBottomParams(String sourceBlockId) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                CORNER_WIDTH, CORNER_HEIGHT);
+        lp.bottomMargin = getBottomCornerMargin(sourceBlockId);
+        lp.rightMargin = getDimenValue(R.dimen.width_12px);
+        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        return lp;
+    }
+
+    /**
+     * Bottom badges sit higher on layout_005 blocks than on every other block.
+     */
+    private static int getBottomCornerMargin(String sourceBlockId) {
+        if (TextUtils.equals(sourceBlockId, "layout_005")) {
+            return ActivityUtils.getScaledSize(101, 1);
+        }
+        return getDimenValue(R.dimen.height_12px);
+    }
+
+    /**
      * margin is used as the child index in addView, so it sets the badge's drawing order among the
-     * container's children rather than a spacing. No gravity is set, so FrameLayout puts the badge
-     * at the top-left, offset by the 12px dimens.
+     * container's children rather than a spacing. An existing badge gets fresh layout params
+     * whenever an item is shown in it.
      */
     private static void addLeftTopSuperscript(Context context, CornerItem item, ViewGroup container,
                                               int margin) {
         ImageView corner = container.findViewWithTag(BLOCK_CORNER_LEFT_TOP);
+        FrameLayout.LayoutParams lp = createLeftTopParams();
         if (corner == null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    CORNER_WIDTH, CORNER_HEIGHT);
-            lp.leftMargin = getDimenValue(R.dimen.width_12px);
-            lp.topMargin = getDimenValue(R.dimen.height_12px);
-
             corner = new ImageView(context);
             corner.setLayoutParams(lp);
             corner.setScaleType(ImageView.ScaleType.CENTER);
             corner.setTag(BLOCK_CORNER_LEFT_TOP);
             container.addView(corner, margin, lp);
+        } else if (item != null) {
+            corner.setLayoutParams(lp);
         }
 
         showCorner(item, corner, ImageView.ScaleType.FIT_START);
@@ -274,8 +376,9 @@
 
     /**
      * A bottom-left badge takes the same spot as the recent-update overlay, so that text is
-     * cleared and set GONE first. The badge view is created once per container, and the layout_005
-     * bottom margin is fixed at that moment, so later calls with another block id keep it.
+     * cleared and set GONE first. The badge view is created once per container, but its bottom
+     * margin follows the block id of the call that shows an item in it, so a container moved
+     * between layout_005 and another block gets the right offset.
      */
     private static void addLeftBottomSuperscript(Context context, String sourceBlockId, CornerItem item,
                                                  ViewGroup container,
@@ -287,21 +390,14 @@
         }
 
         ImageView corner = container.findViewWithTag(BLOCK_CORNER_LEFT_BOTTOM);
+        FrameLayout.LayoutParams lp = createLeftBottomParams(sourceBlockId);
         if (corner == null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    CORNER_WIDTH, CORNER_HEIGHT);
-            lp.leftMargin = ActivityUtils.getScaledSize(12, 0);
-            if (TextUtils.equals(sourceBlockId, "layout_005")) {
-                lp.bottomMargin = ActivityUtils.getScaledSize(101, 1);
-            } else {
-                lp.bottomMargin = getDimenValue(R.dimen.height_12px);
-            }
-            lp.gravity = Gravity.BOTTOM;
-
             corner = new ImageView(context);
             corner.setTag(BLOCK_CORNER_LEFT_BOTTOM);
             corner.setLayoutParams(lp);
             container.addView(corner, margin, lp);
+        } else if (item != null) {
+            corner.setLayoutParams(lp);
         }
 
         showCorner(item, corner, ImageView.ScaleType.FIT_START);
@@ -319,17 +415,14 @@
             return;
 
         ImageView corner = container.findViewWithTag(BLOCK_CORNER_RIGHT_TOP);
+        FrameLayout.LayoutParams lp = createRightTopParams();
         if (corner == null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    CORNER_WIDTH, CORNER_HEIGHT);
-            lp.rightMargin = getDimenValue(R.dimen.width_12px);
-            lp.topMargin = getDimenValue(R.dimen.height_12px);
-            lp.gravity = Gravity.END;
-
             corner = new ImageView(context);
             corner.setTag(BLOCK_CORNER_RIGHT_TOP);
             corner.setLayoutParams(lp);
             container.addView(corner, margin, lp);
+        } else if (item != null) {
+            corner.setLayoutParams(lp);
         }
 
         showCorner(item, corner, ImageView.ScaleType.FIT_END);
@@ -344,17 +437,14 @@
                                           int margin) {
 
         ImageView corner = container.findViewWithTag(BLOCK_VIP_CORNER_RIGHT_TOP);
+        FrameLayout.LayoutParams lp = createVipParams();
         if (corner == null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    CORNER_WIDTH, CORNER_HEIGHT);
-            lp.rightMargin = ActivityUtils.getScaledSize(12, 0);
-            lp.topMargin = ActivityUtils.getScaledSize(12, 1);
-            lp.gravity = Gravity.END | Gravity.TOP;
-
             corner = new ImageView(context);
             corner.setTag(BLOCK_VIP_CORNER_RIGHT_TOP);
             corner.setLayoutParams(lp);
             container.addView(corner, margin, lp);
+        } else if (item != null) {
+            corner.setLayoutParams(lp);
         }
 
         showCorner(item, corner, ImageView.ScaleType.FIT_END);
@@ -373,21 +463,14 @@
         }
 
         ImageView corner = container.findViewWithTag(BLOCK_CORNER_RIGHT_BOTTOM);
+        FrameLayout.LayoutParams lp = createRightBottomParams(sourceBlockId);
         if (corner == null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    CORNER_WIDTH, CORNER_HEIGHT);
-            if (TextUtils.equals(sourceBlockId, "layout_005")) {
-                lp.bottomMargin = ActivityUtils.getScaledSize(101, 1);
-            } else {
-                lp.bottomMargin = getDimenValue(R.dimen.height_12px);
-            }
-            lp.rightMargin = getDimenValue(R.dimen.width_12px);
-            lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-
             corner = new ImageView(context);
             corner.setTag(BLOCK_CORNER_RIGHT_BOTTOM);
             corner.setLayoutParams(lp);
             container.addView(corner, margin, lp);
+        } else if (item != null) {
+            corner.setLayoutParams(lp);
         }
 
         showCorner(item, corner, ImageView.ScaleType.FIT_END);
@@ -398,7 +481,7 @@
      * empty. For a position-2 item whose cornerImg is the literal "vip", the URL comes from the
      * MARK_VIPPRODUCTID template formatted with cornerId. If that template is empty, the code
      * falls through and passes "vip" itself to the loader. An empty cornerImg makes the view
-     * visible but loads nothing, so any earlier image stays in place.
+     * visible and clears any earlier image, so a recycled badge never shows another poster's icon.
      */
     private static void showCorner(CornerItem item, ImageView corner, ImageView.ScaleType scaleType) {
         if (item == null) {
@@ -420,19 +503,25 @@
             }
             ImageLoader.loadImage(new IImageLoader.Builder(corner, AppContext.getContext(), cornerImg)
                     .setScaleType(scaleType));
+        } else {
+            corner.setImageDrawable(null);
         }
 
     }
 
     /**
      * The corner lookup runs on the scheduler returned by Schedulers.io(). The views are touched
-     * only on the main thread.
+     * only on the main thread. Each call supersedes any lookup still running for the same
+     * container: an older result that arrives later is dropped, so a recycled container shows the
+     * corners of its latest poster.
      */
     public static void processSuperScript(SuperScriptHandler.SuperScriptParams params) {
-        // Only building and subscribing the chain sits inside this try; the lookup and the view
-        // update run later on their own threads. The emitter sends a single list and never
-        // completes.
+        // Only registering the request and building and subscribing the chain sit inside this
+        // try; the lookup and the view update run later on their own threads. The emitter sends a
+        // single list and never completes.
         try {
+            ViewGroup container = params.getContainer();
+            Object requestToken = startCornerRequest(container);
             Observable
                     .<List<CornerItem>>create(emitter ->
                             emitter.onNext(SuperScriptManager.getInstance().findSuitCornerItem(params.getPayload(), params.getMargin()))
@@ -440,8 +529,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(cornerItems -> {
+                        if (!finishCornerRequest(container, requestToken)) {
+                            return;
+                        }
                         processSuperscript(params.getContext(), cornerItems, params.getSourceId(), params.getPosition(),
-                                params.getType(), params.getLabel(), params.getTip(), params.getContainer(), params.getMargin(), params.isVisible(),
+                                params.getType(), params.getLabel(), params.getTip(), container, params.getMargin(), params.isVisible(),
                                 params.getPayload());
                     });
         } catch (Exception e) {
@@ -625,15 +717,13 @@
      * Adds an ad badge from a local drawable at the top-left, and only when no top-left view
      * exists. If a corner placeholder is already there, nothing changes. marginTopB is the child
      * index. Width is CORNER_WIDTH pixels, and height stays WRAP_CONTENT until processSuperscript
-     * has run once.
+     * has run once. A position-1 item shown later in this view rebuilds its layout with the current
+     * CORNER_HEIGHT.
      */
     public static void processAdSuperScript(ViewGroup container, int marginTopB) {
         ImageView cornerLeftTopView = container.findViewWithTag(BLOCK_CORNER_LEFT_TOP);
         if (cornerLeftTopView == null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    CORNER_WIDTH, CORNER_HEIGHT);
-            lp.leftMargin = getDimenValue(R.dimen.width_12px);
-            lp.topMargin = getDimenValue(R.dimen.height_12px);
+            FrameLayout.LayoutParams lp = createLeftTopParams();
 
             ImageView corner = new ImageView(container.getContext());
             corner.setLayoutParams(lp);
